The composable body in `RouteChoiceFragmentComposables` spells out low-level composer bookkeeping by hand, again and again. Opening a layout node is written in full for both the `Box` and the `Column`, and the steps that remember a click action are repeated for all six actions of the route card. These sequences depend on strict call order, so a slip in one copy would be easy to make and hard to spot. Each sequence should exist in one place, leaving the branches to say only what they emit. What is displayed, when actions are rebuilt and the order of composer calls must not change.

The body of `invoke` mixes two levels. One level says what each screen contains: a card with some actions, or a column with a spacer and a sheet. The other level is composer protocol: start a node, create or reuse it, apply setters, read a slot, compare keys, write the slot back. In the route card branch the second level takes up far more lines than the first, and most of those lines are repeats.

The node protocol appears twice. Both copies read `compositeKeyHashCode`, take the current composition local scope, materialize the modifier, call `startReusableNode`, choose between `createNode` and `useNode`, and then make five `Updater` calls. The only real difference is the measure policy: `measurePolicy` for the `Box` and `columnMeasurePolicy` for the `Column`. Everything else matches, down to the local variable names.

The remember protocol appears six times. Four copies build the plan actions with codes 4 to 7, one builds the scoped action from `scope` and `fragment`, and one builds the click action with code 8. Each copy compares two keys with `changedInstance`, reads `rememberedValue`, builds a new lambda if a key changed or the slot holds `Empty`, stores it and casts it to `Function0<*>`. Between the four plan copies only the variable names and the code differ.

This is a hazard because the repeated parts are the ones where a mistake is silent. If someone copies a block and forgets to rename `thirdRemembered` in one line, the code may still compile and hand the wrong lambda to the card. If someone reorders two `Updater` calls in one node but not in the other, the two layouts no longer follow the same protocol. I want each protocol written once, with its ordering rule documented next to it.

For the nodes I add a private `startLayoutNode` that takes the composer, the modifier and the measure policy. It only opens the node. The caller still emits the children and still has to close the node with `composer.end(true)`, as the present comment on the `Box` already demands. I considered a helper that also takes the content as a lambda and closes the node itself, but that would re-indent everything between the opening and the closing call. Opening only is the smaller step, and its KDoc states the caller's obligation.

The measure policy is passed as an argument, so it is evaluated before anything inside the helper runs. That matches today, where the policy is computed on the line before the key hash is read. It matters for the column because `columnMeasurePolicy` receives the composer itself and may touch slots. I type the parameter as `MeasurePolicy`, which needs one import from the Compose UI library the file already uses. Both the box policy and the column policy should satisfy that type, since Compose layouts take any measure policy through it.

The setter constants at the top of `invoke` then lose their purpose. Today they are read before `when (classId)` is evaluated, so they are fetched whichever branch runs. With the node protocol in one function, that function can name `ComposeUiNode.Companion.SetMeasurePolicy` and the others directly, and `LayoutNode.Constructor` moves along with them. The `unit` local stays where it is, because it has nothing to do with nodes.

For the actions I add a private `rememberAction` that takes two keys and a `create` lambda. A narrower helper taking `planId`, `fragment` and a numeric code would suit five of the six actions, but the scoped action is keyed on `scope` and builds a different class, so it would keep its own copy of the protocol. With a `create` lambda all six go through the same path, and the literal code stays beside the constructor it belongs to. The function is `inline`, so the `create` argument itself costs no extra object on each recomposition.

One detail in the key comparison must survive. The present lines join the two `changedInstance` calls with the infix `or`, which always evaluates both sides. Each of those calls takes a turn in the composer's slots, so replacing `or` with `||` would skip the second call whenever the first key had changed, and later reads would be out of step. The helper keeps `or` there and uses `||` only for the `Empty` check, exactly as today, and I put a comment on that line because it looks like something a tidy-minded reader would "fix".

As a first example, take a recomposition where `planId` is the same instance as before but `fragment` is a new one. For the first plan action today, `firstChanged` is `false or true`, so it is true, and a new lambda with code 4 is stored. Under the new lines, `changed` inside `rememberAction` is the same `false or true`, `create` runs, and the same kind of lambda with code 4 is stored and returned. The other three plan actions, the scoped action and the click action also have `fragment` as their second key, so all six are rebuilt in both versions.

As a second example, take a recomposition where only `planId` changes. The four plan actions and the click action are rebuilt, while the scoped action sees `false or false`, finds a stored value that is not `Empty`, and is reused. That holds before and after, because the scoped action still passes `scope` rather than `planId` as its first key. A null `planId` needs no special handling either: both keys are `Any?`, so null is compared like any other value, and `create` passes it on as the present code does.

The order of the calls in the branch also stays put. The four plan actions come first, then the scoped action, then the click action, with the active flag computed in between without touching a remembered slot. I keep the comment about the sequence, since the rule applies to the helper calls just as it applied to the blocks. The local for the click action becomes `clickAction`, already typed as `Function0<*>`, so the cast at the `clickable` call is no longer needed.

I leave single-use code alone. Folding something that occurs once into a helper would only move it, and the gain here comes from removing repetition. The constructor parameters and the meaning of `classId` are untouched, so nothing that builds an instance of this class has to change.

A test should pin down the composer behaviour rather than the pixels alone. Composing the route card, recomposing it with a new `fragment`, and checking that every action now reaches the new instance covers the rebuild path. Recomposing with the same keys and checking that the card receives the same action instances covers the reuse path. For the nodes, composing each layout, changing its padding and checking that the children keep their state would show that `useNode` is still taken and the modifier setter still runs.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.room.util.StringUtil
@@ -114,13 +115,6 @@
         p2: Any?,
         p3: Any?
     ): Any? {
-        // Node setters shared by the layout nodes the branches create. They are applied through
-        // Updater in a fixed order after the node is created or reused.
-        val setModifier = ComposeUiNode.Companion.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
         val unit = Unit
         when (classId) {
             0.toByte() -> {
@@ -158,23 +152,7 @@
                     // Children stack at the top start corner, and false keeps the Box from passing
                     // its minimum constraints on to them.
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val compositionLocalMap = composer.currentCompositionLocalScope()
-                    val materializeModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    // Creates the layout node on first insertion and reuses the existing one on
-                    // recomposition. The setters below must run between this call and the matching
-                    // composer.end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, compositionLocalMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materializeModifier, setModifier)
+                    startLayoutNode(composer, modifier, measurePolicy)
                     // Distance is formatted with PRETTY rounding. The duration comes from
                     // formatRideDuration and is turned into an immutable list before it is handed
                     // to the card.
@@ -183,61 +161,37 @@
                     val durationParts = QueryKt.toImmutableList(
                         fragment.durationFormatter.formatRideDuration(plan.duration)
                     )
-                    val empty = Composer.Companion.Empty
                     // rememberedValue reads the slots in order, one slot per remembered action, so
-                    // these blocks must keep their sequence. Each action is rebuilt only when
+                    // these calls must keep their sequence. Each action is rebuilt only when
                     // planId or the fragment instance changes, or on first composition, when its
                     // slot still holds Empty.
-                    val firstChanged = composer.changedInstance(planId) or composer.changedInstance(fragment)
-                    var firstRemembered = composer.rememberedValue()
-                    if (firstChanged || firstRemembered === empty) {
-                        // The trailing codes 4, 5, 6 and 7 select which fragment action each
-                        // lambda runs, and the four results reach the card in that order.
-                        firstRemembered = `RouteChoiceFragment$$ExternalSyntheticLambda72`(planId, fragment, 4)
-                        composer.updateRememberedValue(firstRemembered)
-                    }
-                    val firstPlanAction = firstRemembered as Function0<*>
-                    val secondChanged = composer.changedInstance(planId) or composer.changedInstance(fragment)
-                    var secondRemembered = composer.rememberedValue()
-                    if (secondChanged || secondRemembered === empty) {
-                        secondRemembered = `RouteChoiceFragment$$ExternalSyntheticLambda72`(planId, fragment, 5)
-                        composer.updateRememberedValue(secondRemembered)
-                    }
-                    val secondPlanAction = secondRemembered as Function0<*>
-                    val thirdChanged = composer.changedInstance(planId) or composer.changedInstance(fragment)
-                    var thirdRemembered = composer.rememberedValue()
-                    if (thirdChanged || thirdRemembered === empty) {
-                        thirdRemembered = `RouteChoiceFragment$$ExternalSyntheticLambda72`(planId, fragment, 6)
-                        composer.updateRememberedValue(thirdRemembered)
-                    }
-                    val thirdPlanAction = thirdRemembered as Function0<*>
-                    val fourthChanged = composer.changedInstance(planId) or composer.changedInstance(fragment)
-                    var fourthRemembered = composer.rememberedValue()
-                    if (fourthChanged || fourthRemembered === empty) {
-                        fourthRemembered = `RouteChoiceFragment$$ExternalSyntheticLambda72`(planId, fragment, 7)
-                        composer.updateRememberedValue(fourthRemembered)
-                    }
-                    val fourthPlanAction = fourthRemembered as Function0<*>
+                    // The trailing codes 4, 5, 6 and 7 select which fragment action each
+                    // lambda runs, and the four results reach the card in that order.
+                    val firstPlanAction = rememberAction(composer, planId, fragment) {
+                        `RouteChoiceFragment$$ExternalSyntheticLambda72`(planId, fragment, 4)
+                    }
+                    val secondPlanAction = rememberAction(composer, planId, fragment) {
+                        `RouteChoiceFragment$$ExternalSyntheticLambda72`(planId, fragment, 5)
+                    }
+                    val thirdPlanAction = rememberAction(composer, planId, fragment) {
+                        `RouteChoiceFragment$$ExternalSyntheticLambda72`(planId, fragment, 6)
+                    }
+                    val fourthPlanAction = rememberAction(composer, planId, fragment) {
+                        `RouteChoiceFragment$$ExternalSyntheticLambda72`(planId, fragment, 7)
+                    }
                     // True only when state is true and mutableState is false. For example, true
                     // and true gives false. Either cast throws if its value is null or not a
                     // Boolean.
                     val isActive = (state.value as Boolean) && !(mutableState.value as Boolean)
                     // Keyed on the coroutine scope instead of planId, so changing only the plan
                     // does not rebuild this action.
-                    val scopeChanged = composer.changedInstance(scope) or composer.changedInstance(fragment)
-                    var scopeRemembered = composer.rememberedValue()
-                    if (scopeChanged || scopeRemembered === empty) {
-                        scopeRemembered = `RouteChoiceFragment$$ExternalSyntheticLambda99`(scope, fragment, 1)
-                        composer.updateRememberedValue(scopeRemembered)
-                    }
-                    val scopedAction = scopeRemembered as Function0<*>
+                    val scopedAction = rememberAction(composer, scope, fragment) {
+                        `RouteChoiceFragment$$ExternalSyntheticLambda99`(scope, fragment, 1)
+                    }
                     // Action for tapping the whole card. It is built with code 8 and wrapped in a
                     // clickable modifier when the card is called.
-                    val clickChanged = composer.changedInstance(planId) or composer.changedInstance(fragment)
-                    var clickRemembered = composer.rememberedValue()
-                    if (clickChanged || clickRemembered === empty) {
-                        clickRemembered = `RouteChoiceFragment$$ExternalSyntheticLambda72`(planId, fragment, 8)
-                        composer.updateRememberedValue(clickRemembered)
+                    val clickAction = rememberAction(composer, planId, fragment) {
+                        `RouteChoiceFragment$$ExternalSyntheticLambda72`(planId, fragment, 8)
                     }
                     // Passes the text, the formatted distance and duration, the four plan actions,
                     // the active flag and the scoped action. It also passes a composable lambda
@@ -246,7 +200,7 @@
                         text, distance, durationParts, firstPlanAction, secondPlanAction, thirdPlanAction,
                         fourthPlanAction, isActive, scopedAction,
                         ImageKt.`clickable_oSLSa3U$default`(
-                            companion, false, null, null, clickRemembered as Function0<*>, 15
+                            companion, false, null, null, clickAction, 15
                         ),
                         Expect_jvmKt.rememberComposableLambda(
                             -103065225, composer,
@@ -289,20 +243,7 @@
                         OffsetKt.Top,
                         Alignment.Companion.Start, composer, 0
                     )
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val compositionLocalMap = composer.currentCompositionLocalScope()
-                    val materializeModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, compositionLocalMap, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materializeModifier, setModifier)
+                    startLayoutNode(composer, modifier, columnMeasurePolicy)
                     // A Spacer as tall as the top padding pushes the sheet below the top inset.
                     // For example, 24 dp of top padding yields a 24 dp gap.
                     val calculateTopPadding = paddingValues.calculateTopPadding_D9Ej5fM()
@@ -440,4 +381,46 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node, creating it on first insertion and reusing the existing one on
+     * recomposition. The caller emits the children and then closes it with composer.end(true).
+     */
+    private fun startLayoutNode(composer: GapComposer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        val compositeKeyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val compositionLocalMap = composer.currentCompositionLocalScope()
+        val materializeModifier = ZIndexModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters are applied in this fixed order, whether the node is new or reused.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, compositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Returns the action held in the next slots, calling [create] for a new one only when either
+     * key instance has changed or nothing is remembered yet.
+     */
+    private inline fun rememberAction(
+        composer: GapComposer,
+        firstKey: Any?,
+        secondKey: Any?,
+        create: () -> Function0<*>,
+    ): Function0<*> {
+        // Both keys must be visited on every pass, so this is "or" and not "||".
+        val changed = composer.changedInstance(firstKey) or composer.changedInstance(secondKey)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Companion.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>
+    }
 }
